The news view tests activate hyperlinks with the Enter key in two places, and each place builds the same KeyDown event with a carriage return by hand. Only the first copy explains why this activates the link. I would like one shared way to press Enter on a link, so both tests do it identically and the explanation sits in one place. The checks must not change.

The entry links test and the error details test both end by activating a hyperlink from the keyboard. Each one creates a new Event, sets its character to '\r', and calls notifyListeners with SWT.KeyDown on the link. In the first test the comment says that a carriage return in a KeyDown event activates the hyperlink as the Enter key would, and that the third entry's permalink must then open. The second test repeats the same three statements on the ImageHyperlink for the details with no comment. The mechanism is written twice and explained once. A later change to how the tests fire Enter, such as also sending the matching KeyUp, would have to be made in both places and could easily be missed in one.

I plan to move the three statements into a private static helper that takes a Hyperlink. ImageHyperlink is a subclass of Hyperlink, as entryLinks already notes, so the same helper covers the entry link and the details link without a cast. I considered passing a Control, or even a Widget, since notifyListeners is declared higher up. But only hyperlinks are activated this way here, and the carriage return trick depends on how forms hyperlinks handle keys. Taking a Hyperlink keeps that assumption visible at the call sites. A more general name for a toolbar or key helper would ask too much of this small change.

The general remark about the carriage return moves into the helper. The first test keeps a shorter comment saying that activating the third entry's link must open its permalink in the browser, because that expectation is still specific to the test. In the second test, the comment before UI.answerDialog says the answer is registered before the key event because the dialog opens while that event is handled. That stays true: the helper sends the KeyDown synchronously through notifyListeners, the same as now. The dialog therefore still opens inside that call, and the assertion on the collected labels still runs after the helper returns.

Nothing observable changes. Take the entry links test with the served feed. Today, links.get(2) receives a KeyDown event whose character is '\r', and UI.waitForBrowser then waits for the third entry's permalink. After the change, pressEnter(links.get(2)) builds the same event and sends it to the same link, and the same wait follows. For the error test, details receives the identical event, the dialog answer records its labels and closes it, and the check on Messages.GalroToNewsView_8 stays as it is. No assertion is removed or weakened. The event fields set are exactly the ones set before, and each call still uses a fresh Event.

The helper goes with the other private helpers near the bottom, just before entry. No import is needed, because Event, SWT and Hyperlink are already imported and still used. The suite registration is untouched because the class name and its public test methods stay the same.

@@ -100,11 +100,8 @@
 			assertTrue(labels.contains("by " + entry.get("author")));
 			assertTrue(labels.contains(entry.get("excerpt")));
 		}
-		Event enter = new Event();
-		// A carriage return in a KeyDown event activates the hyperlink as the Enter key would, and
-		// the third entry's permalink must then open in the browser.
-		enter.character = '\r';
-		links.get(2).notifyListeners(SWT.KeyDown, enter);
+		// Activating the third entry's link must open its permalink in the browser.
+		pressEnter(links.get(2));
 		UI.waitForBrowser((String) ((JSONObject) served.get(2)).get("permalink"));
 	}
 
@@ -125,9 +122,7 @@
 			shown.addAll(labelTexts(shell));
 			shell.close();
 		});
-		Event enter = new Event();
-		enter.character = '\r';
-		details.notifyListeners(SWT.KeyDown, enter);
+		pressEnter(details);
 		// The collected texts form the failure message, so a mismatch shows what the dialog said.
 		assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith(Messages.GalroToNewsView_8)));
 	}
@@ -178,6 +173,13 @@
 		}
 	}
 
+	private static void pressEnter(Hyperlink link) {
+		// A carriage return in a KeyDown event activates the hyperlink as the Enter key would.
+		Event enter = new Event();
+		enter.character = '\r';
+		link.notifyListeners(SWT.KeyDown, enter);
+	}
+
 	private static String entry(String title) {
 		// Builds one JSON object with the given title and a fixed permalink, author and excerpt.
 		// The title is not escaped, so it must not contain quotes.
